The error reports from the shared counter do not say which counter they are about. Setting a counter to the undefined marker, or aborting one whose index was already released, gives a message with no counter name; the abort message is only a bare number. Flushing an unregistered counter fails with a plain null pointer error instead of a clear message. An addition that overflows wraps around with no report, or at worst ends in the misleading "undefined" message. Each of these failures should name the counter and its index and say what actually went wrong.

This counter has a few ways to reject misuse, and none of them say which counter was misused. `setCounter` rejects `Long.MIN_VALUE` through `Assert.expect(false, "Cannot set counter to value -9223372036854775808 since that is used for undefined")`. A scheduler probably holds many counters, so that text does not lead anyone to the counter at fault. The check in `onAbort` is worse. When the index is no longer allocated in `scheduler.indexPool`, its message is just `String.valueOf(index)`. It is a number with no words around it.

Two failures have no message of their own. `flushCounter` loops over `children.length` with no check. The constructor leaves `children` unset when the `UNREGISTERED` flag is present, and the comment in `flushCounter` itself admits that the loop "throws" in that case. The caller then gets a `NullPointerException`, which does not say that the counter was created unregistered. `addToCounter` computes `value + increase` directly. An overflow wraps around silently. In one case it wraps onto `Long.MIN_VALUE`, and then the only report is the "used for undefined" message, which blames the wrong thing.

All these messages need the same details: the counter's name and, if it is reported, its index. I want one small private helper that builds that description. Then every message phrases it the same way and I do not repeat the concatenation in four places. The class already uses `name` in `writeTo` when it builds the `ByteSource`, so the field is reachable from here. The helper checks `index == -1`, because an index of -1 means "not reported". Printing "(index -1)" would look like a bug of its own.

For `setCounter` I keep the wording and the number in the message. Only the plain word "counter" becomes the description. Whatever reads these messages still finds the same phrase, and the number stays the same. The code that stores the value afterwards stays as it is. `Assert.expect` probably throws, and if it does not, today's behaviour is kept.

For the abort check, the message should say what is really wrong: the counter is being aborted, but its index is not allocated in the scheduler's index pool. That most likely means the slot was freed twice or by someone else. I keep the `super.detach()` early return and the condition itself as they are.

For `flushCounter` I add a guard for `children == null` before the loop. It reports that the named counter is unregistered and has no aggregators. After the `Assert.expect` it returns. This follows the file's pattern of reporting through `Assert.expect`, and if that call does not throw, the method still does not fall into the null loop. I also rewrite the comment above the loop, because "or this throws" is no longer true. The method's javadoc gets a sentence saying that flushing an unregistered counter is reported as an error. Callers notice a change here: where they got a bare null pointer error before, they now get an assertion failure with a message.

I do not add a guard for `index == -1` in `flushCounter`. A registered counter without flag 0x100000000 does have `children` set and has index -1. Whether flushing it is a mistake depends on how the aggregators treat index -1, and I do not know that. `flushTo` skips that case on purpose, but `flushCounter` might be called on such counters from elsewhere. Turning that case into an error could break callers that work today. That needs to be checked before anyone touches it.

For `addToCounter` I use the standard sign test. The sum overflowed exactly when both operands differ in sign from the result, so `((value ^ sum) & (increase ^ sum)) < 0`. I could use `Math.addExact` inside a try and catch instead. That would add exception handling to a hot, simple method, while the sign test stays a plain long expression. It also lets me report through `Assert.expect` like the rest of the file. After the report I still call `setCounter(sum)` with the wrapped sum. That matches the way `setCounter` goes on after its own assertion, so nothing changes if the assertion does not throw. The existing step that moves an undefined counter to 0 runs before the sum is computed, so `value` is never `Long.MIN_VALUE` when the test runs. That is what the comment already promises.

Some example values. A counter at 10 increased by 5 gives a sum of 15. Neither XOR term is negative, so no report is made and `setCounter(15)` pushes the update, as it does today. A counter at `9223372036854775807` increased by 1 wraps to `-9223372036854775808`. Today `setCounter` then fails with "Cannot set counter to value -9223372036854775808 since that is used for undefined". Under the new code the overflow test fires first, with "Adding 1 to counter <name> (index 3) with value 9223372036854775807 overflows", assuming index 3 was allocated. A counter at -1 increased by `Long.MIN_VALUE + 1` reaches `Long.MIN_VALUE` without overflowing. That case still goes to `setCounter`'s check, which now names the counter too.

There are other edge cases. An overflow in the negative direction, such as `Long.MIN_VALUE + 1` plus -5, is caught by the same test, because the result becomes positive. An undefined counter increased by any amount starts from 0 and cannot overflow on that first step. Calls to `setCounter` from other code, such as the throttled stream passing a rate, keep their behaviour unless they pass the undefined marker. For that case, only the message text changes.

None of this touches what is stored or sent. `writeTo`, `flushTo`, the data passed to the aggregators and the index allocation in the constructor all stay the same. The values the counter handler reads from `value` and `index` also stay the same.

A test should check four things. Adding 1 to a counter at `Long.MAX_VALUE` produces a message that names the counter and says "overflows". Adding inside the range produces no assertion. `setCounter(Long.MIN_VALUE)` still contains "-9223372036854775808" and the counter's name. Calling `flushCounter` on a counter built with the unregistered flag gives the named assertion rather than a null pointer error. An abort after the index was released elsewhere should produce the message about the index pool, including the index number.

@@ -22,6 +22,18 @@
      */
     SampleAggregator[] children;
 
+    /**
+     * Describes this counter for error messages: its name and, if reported, its index.
+     */
+    private String describe()
+    {
+        if (index == -1)
+        {
+            return "counter " + name + " (not reported)";
+        }
+        return "counter " + name + " (index " + index + ")";
+    }
+
     public void setCounter(long value)
     {
         // Long.MIN_VALUE means undefined, so it cannot be stored as a real value.
@@ -30,7 +42,7 @@
             Assert.expect
             (
                 false, 
-                "Cannot set counter to value -9223372036854775808 since that is used for undefined"
+                "Cannot set " + describe() + " to value -9223372036854775808 since that is used for undefined"
             );
         }
         this.value = value;
@@ -53,16 +65,36 @@
         {
             setCounter(0);
         }
-        setCounter(value + increase);
+        long sum = value + increase;
+        // The sum overflowed if both operands have a sign that differs from the result.
+        if (((value ^ sum) & (increase ^ sum)) < 0)
+        {
+            Assert.expect
+            (
+                false,
+                "Adding " + increase + " to " + describe() + " with value " + value + " overflows"
+            );
+        }
+        setCounter(sum);
     }
 
     /**
      * Dump the current counter value into all aggregating sample components.
+     * Flushing an unregistered counter is reported as an error.
      */
     public void flushCounter()
     {
-        // The children must be set, which only happens when flag 0x200000000 is clear, or this
-        // throws.
+        // The children are only set when flag 0x200000000 is clear. Unregistered counters have
+        // no aggregators to flush to.
+        if (children == null)
+        {
+            Assert.expect
+            (
+                false,
+                "Cannot flush " + describe() + " since it is unregistered and has no aggregators"
+            );
+            return;
+        }
         for (int ix = 0; ix < children.length; ix++)
         {
             children[ix].flush(index, value);
@@ -75,7 +107,11 @@
         if (!super.detach()) {return;}
         else if (index != -1 && !scheduler.indexPool.isAllocated(index))
         {
-            Assert.expect(false, String.valueOf(index));
+            Assert.expect
+            (
+                false,
+                "Aborting " + describe() + " but its index is not allocated in the index pool of the scheduler"
+            );
         }
     }
 
